When loading a doctor's special skills fails with a non-zero server code, nothing happens. No message is shown, and the screen has no way to learn that the load failed. The delete and add requests already show the server's message. Loading should do the same by default, and screens should be able to react to the failure themselves, for example to show an empty or retry state.

Today `getSkills` posts the doctor id to `PersonalUrl.get_skills`. In `onSuccess` it only acts when `data.getCode() == 0` and the payload carries a non-null `getDoctor_skills()` list, which it hands to `onGetSkillsCallBack`. Any other code falls through silently. `delSkill`, `addSkill` and `addSkillCb` all have an `else`-style branch that calls `ToastUtils.show(data.getMsg())`. The skills screen loads through this presenter and overrides its callbacks in an anonymous subclass. When the load is rejected, that screen just keeps the loading indicator's aftermath and an unchanged list, and it has no hook to react.

I want a failure path for loading that fits the presenter's existing callback style: empty overridable methods named after the operation. The simplest copy of the other methods would be an inline toast in the `else` branch, but then a screen that wants its own handling could not suppress or replace it. So I route the failure through a new overridable method, `onGetSkillsFailed(String msg)`, whose default body is `ToastUtils.show(msg)`. A screen that does nothing gets the same toast behaviour as delete and add. A screen that overrides it can show a retry view instead, or call `super` to keep the toast as well. I pass only the message, because the other branches only ever use `getMsg()` and I do not want to tie the callback to the exact type of `getCode()`.

I limit the new branch to the case where the server reports a non-zero code. The case of code 0 with a null `getData()` or null `getDoctor_skills()` is not an error from the server's point of view, and it stays as it is. Treating it as empty or as a failure is a separate decision. Network-level errors are presumably handled, if at all, inside `ResponseHandlerListener` or the base presenter. I leave them alone, since their hooks and signatures are not part of this class. `onStart` and `onEnd` are untouched, so the loading indicator is still hidden in `onEnd` regardless of outcome.

Example: a response with code 0 and a two-item `doctor_skills` list calls `onGetSkillsCallBack` with those two items, before and after. A response with code 1 and msg "医生不存在" does nothing today. With the new branch, `onGetSkillsFailed("医生不存在")` runs, and by default a toast shows that text. The existing skills activity does not override the new method, so it gains that toast without any change on its side, and its calls to `getSkills`, `delSkill` and `addSkillCb` compile and behave as before.

A test should pin down three things. A non-zero code invokes `onGetSkillsFailed` exactly once with the server message and never invokes `onGetSkillsCallBack`. A zero code with a list invokes only `onGetSkillsCallBack`. A subclass override replaces the default toast.

@@ -39,6 +39,8 @@
                     if (data.getData() != null && data.getData().getDoctor_skills() != null) {
                         onGetSkillsCallBack(data.getData().getDoctor_skills());
                     }
+                } else {
+                    onGetSkillsFailed(data.getMsg());
                 }
             }
 
@@ -170,6 +172,13 @@
     }
 
     /**
+     * 获取医生擅长病种失败回调，默认提示服务端返回的错误信息
+     */
+    public void onGetSkillsFailed(String msg) {
+        ToastUtils.show(msg);
+    }
+
+    /**
      * 删除擅长病种成功回调
      */
     public void onDelSkillCallBack() {
